The AR visualizer walk-through test promises more than it checks. Its comments say the visualizer opens only once after the camera is allowed, but nothing fails if a second start follows. The strength readout is only checked for the first reading, so a readout stuck on its first value would pass. Nothing checks that each tap places exactly one vector, and the second vector's position is never checked at all. The test should pin these down so that a regression in any of them fails.

The walk-through test drives the whole path: drawer item, splash, onboarding, camera permission, then the visualizer. There it feeds two magnetometer readings and taps the place button after each. Several of its comments describe behaviour that no assertion holds. After the grant, the test builds a visualizer from `follow(permission.get(), VisualizerActivity.class)` and asserts the permission screen is finishing. But "the visualizer opens once" is never checked. If the resume path started the visualizer and then started something else, or started it twice, `follow` would read the first intent and the test would still pass. The same gap exists for the `allowed` activity, where onCreate is said to open the visualizer and finish.

The readout has a similar hole. `strength` is read once, after the (30, 0, -40) reading, and compared with "50.0 µT". The second reading, (0, 100, 0), is fed and tapped but the text is never read again. An activity that set the label only on its first sensor event, or only while no vector was placed, would still pass. Under the fuller test, the second reading has magnitude 100, so the label must read "100.0 µT", following the one-decimal format the first check already fixes.

The placement checks are also partial. `placedVector` indexes into the scene's children, so the test trusts that index 0 and index 1 are the two taps. It never checks how many children exist. A tap that added a stray extra node, such as a label or a duplicate, after the second vector would go unnoticed. I want the scene to hold exactly one child after the first tap and exactly two after the second. To read the count without repeating the fragment lookup, I split the scene lookup out of `placedVector` into a small `scene` helper. `placedVector` keeps its signature and simply indexes into that helper's children.

For positions, the first vector is only checked on z against -0.3. The comment says "0.3 m ahead", and the camera has not moved, so x and y should both be 0. The second vector's position is not checked at all. It should sit at the same spot, since only the field changed between the taps. Today a visualizer that offset each new vector, or dropped the second at the origin, would pass.

For the second vector's direction, the test checks only that the rotated up vector has y equal to 1. Because a rotation keeps length, y of 1 already forces x and z near zero, but only to within about the square root of the tolerance. Stating x and z as 0 directly is clearer and tighter, and it matches how the first vector's axis is checked on all three components.

I considered testing the denied path or a resume after finishing, instead of asserting no further start. The stub cannot deny meaningfully here, and a finished activity does not resume on a device. So asserting that `getNextStartedActivity()` is null right after the visualizer intent is consumed is the faithful way to pin "once". It matches how the permission request step is already checked with an assertNull right after its action.

Edge cases: the null check after `follow` works because `getNextStartedActivity` pops intents. After the visualizer intent is taken, any second start would be the next one returned. The children counts rely on the scene holding only placed vectors, which the existing use of indices 0 and 1 for the two taps already implies. The readout check comes right after `feed`, as the first one does, so it relies on the label updating synchronously on the sensor event, like the existing assertion.

As an example, under the present lines a visualizer that showed "50.0 µT" forever and placed the second vector at (0, 0, 0) with scale 2 pointing up passes. Under the sharpened lines it fails at the "100.0 µT" check, and once that passes, at the second vector's z position of -0.3. A correct visualizer gives one child, then two, and both vectors at (0, 0, -0.3).

@@ -55,10 +55,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private static Scene scene(VisualizerActivity visualizer) {
+        ArFragment ar = (ArFragment) visualizer.getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
+        return ar.getArSceneView().getScene();
+    }
+
     private static Node placedVector(VisualizerActivity visualizer, int index) {
-        ArFragment ar = (ArFragment) visualizer.getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
-        Scene scene = ar.getArSceneView().getScene();
-        return scene.getChildren().get(index);
+        return scene(visualizer).getChildren().get(index);
     }
 
     /** The splash of the drawer's magna_ar item, once its delay has passed. */
@@ -91,10 +94,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permission.pause().resume();
         VisualizerActivity visualizer = follow(permission.get(), VisualizerActivity.class);
+        assertNull(shadowOf(permission.get()).getNextStartedActivity());
         assertTrue(permission.get().isFinishing());
         // with the camera allowed before, onCreate opens it and finishes, which on a device skips onResume
         CameraPermissionActivity allowed = Robolectric.buildActivity(CameraPermissionActivity.class).create().get();
         assertEquals(VisualizerActivity.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(allowed).getNextStartedActivity());
         assertTrue(allowed.isFinishing());
         // later launches go straight to the visualizer
         follow(splash(main), VisualizerActivity.class);
@@ -103,21 +108,34 @@
         TextView strength = visualizer.findViewById(R.id.field_strength);
         assertEquals("50.0 µT", strength.getText().toString());
         visualizer.findViewById(R.id.place_vector).performClick();
+        // each tap places exactly one vector
+        assertEquals(1, scene(visualizer).getChildren().size());
         feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 100f, 0f);
+        // the readout follows the newest reading
+        assertEquals("100.0 µT", strength.getText().toString());
         visualizer.findViewById(R.id.place_vector).performClick();
+        assertEquals(2, scene(visualizer).getChildren().size());
 
-        // First vector: length 1 for 50 µT, its y axis turned onto (0.6, 0, -0.8), 0.3 m ahead.
+        // First vector: length 1 for 50 µT, its y axis turned onto (0.6, 0, -0.8), 0.3 m straight ahead.
         Node first = placedVector(visualizer, 0);
         assertEquals(1f, first.getLocalScale().y, EPS);
         Vector3 axis = Quaternion.rotateVector(first.getWorldRotation(), Vector3.up());
         assertEquals(0.6f, axis.x, EPS);
         assertEquals(0f, axis.y, EPS);
         assertEquals(-0.8f, axis.z, EPS);
+        assertEquals(0f, first.getWorldPosition().x, EPS);
+        assertEquals(0f, first.getWorldPosition().y, EPS);
         assertEquals(-0.3f, first.getWorldPosition().z, EPS);
-        // Second: twice as long, pointing up.
+        // Second: twice as long, pointing up, at the same spot since the camera has not moved.
         Node second = placedVector(visualizer, 1);
         assertEquals(2f, second.getLocalScale().y, EPS);
-        assertEquals(1f, Quaternion.rotateVector(second.getWorldRotation(), Vector3.up()).y, EPS);
+        Vector3 up = Quaternion.rotateVector(second.getWorldRotation(), Vector3.up());
+        assertEquals(0f, up.x, EPS);
+        assertEquals(1f, up.y, EPS);
+        assertEquals(0f, up.z, EPS);
+        assertEquals(0f, second.getWorldPosition().x, EPS);
+        assertEquals(0f, second.getWorldPosition().y, EPS);
+        assertEquals(-0.3f, second.getWorldPosition().z, EPS);
     }
 
     @Test
